The about page's menu does not survive a second round of UI data. Once the feedback entry has been dropped, because feedback was disabled or its data was missing, later data that enables it again leaves the menu empty. The opposite case is also wrong: if the entry was shown and newer data no longer contains it, the old title, red dot and url stay. The menu should always reflect the latest data only, whatever was bound before, so that users neither lose the feedback entry nor see an outdated one. A single bind must give the same menu as today.

The menu is driven by propList, which gets its placeholder items in the init block and nowhere else in the code I am changing. onBindUIData then treats that list as both input and output. It writes the title, red dot and url into the item at each key's position, removes every item with an empty label, and finally removes the item at index 0 when is_enable_feed_back is false. Nothing puts a placeholder back, so a slot that one bind removes is gone for every later bind.

Take a first bind with a feed_back entry titled "Feedback" and is_enable_feed_back false. The title is written, the item survives the empty-label pass, and removeAt(0) then takes it out, which leaves propList with size 0. Suppose a second bind carries the same entry with is_enable_feed_back true. The condition position < propList.size is now 0 < 0, so the entry is skipped and the menu stays empty. With my change, the second bind starts from one fresh placeholder, fills it with "Feedback" and shows one item.

The opposite order fails differently. A first bind with feedback enabled and the title "Feedback" leaves one filled item in propList. If a second bind has is_enable_feed_back true but no feed_back key, data.has(it) is false and nothing touches that item. Its label is still "Feedback", so the empty-label pass keeps it, together with its old url and red dot. Starting from a fresh placeholder, the label remains empty, the item is dropped and the menu is empty, which is what a first bind with the same data gives.

Both failures have the same cause, so I want one remedy: rebuild the placeholders at the start of every bind. I move the construction out of init into resetPropList, which clears the list and adds one placeholder per props key, and call it from both init and onBindUIData. Merely adding a placeholder when the list is empty would fix the first case but not the second. Blanking the existing items would fix the second but not the first. I keep the same ArrayList instance and refill it, because the list is handed to setMenuItems and I have not checked whether the menu view keeps a reference to it.

With the list rebuilt each time, its size always equals props.size and the key index is the item index. The manual propListPosition counter and the bounds check therefore have no work left, and forEachIndexed states the pairing directly. The old loop in init ran to props.size - 1 and then added a final item, which for the single key comes to one item. repeat(props.size) gives that same one item.

I also want the disabled case decided by key instead of by removeAt(0). Index 0 is the feedback entry only while it is the first item left after the empty-label pass. If props ever gains another key and feed_back is missing, that call would remove an unrelated entry. Leaving the placeholder blank when feedback is disabled lets the existing empty-label pass drop it, so there is one removal rule. The menu view also receives the final list once, instead of first receiving a list that still contains the disabled entry.

For a single bind the outcome stays the same: enabled with a title gives one item, while disabled, missing or empty-titled gives none. is_enable_feed_back is now read before the entries, but with the same getBoolean call, so a missing flag is treated as it is today. AppAboutsView is the root view type of WmActivityAboutsBinding, and neither its constructor nor the signature of onBindUIData changes, so that binding is unaffected.

A test should bind twice on the same view and check the resulting menu items. The sequences worth pinning down are disabled then enabled, missing then present, and present then missing with the flag still true. A further case should bind two different titles in a row and expect exactly one item with the second title.

@@ -38,8 +38,10 @@
          * Keys that onBindUIData looks up in the UI data; the key at index i fills propList[i].
          */
         private val props = arrayOf(
-            "feed_back"
+            KEY_FEED_BACK
         )
+
+        private const val KEY_FEED_BACK = "feed_back"
     }
 
     val binding = WmAppAboutsViewBinding.inflate(LayoutInflater.from(context), this)
@@ -58,13 +60,19 @@
         isClickable = true
     }
 
+    /**
+     * Fills propList with one placeholder per props key and discards whatever an earlier bind left
+     * there.
+     */
+    private fun resetPropList() {
+        propList.clear()
+        repeat(props.size) {
+            propList.add(produceMenuItem())
+        }
+    }
+
     init {
-        // Builds one placeholder per props key: size minus one default items plus a final one, so
-        // with the single key this loop runs zero times and propList holds one item.
-        for (i in 0 until props.size - 1) {
-            propList.add(produceMenuItem())
-        }
-        propList.add(produceMenuItem(0))
+        resetPropList()
     }
 
     override fun onFinishInflate() {
@@ -191,24 +199,24 @@
 
     @VMProperty(name = 480400)
     fun onBindUIData(data: Variant.Map) {
-        // The position advances for every key, even an absent one, so the key index stays aligned
-        // with the propList index.
-        var propListPosition = 0
-        props.forEach {
-            propListPosition.let { position ->
-                if (data.has(it) && position < propList.size) {
-                    data[it].asMap().copy().also { copy ->
-                        propList[position].labelStr = copy.getString("title")
-                        // The red dot shows only when the key is present and true.
-                        propList[position].hasRedDot = copy.has("red_dot") && copy.getBoolean("red_dot")
-                        propList[position].url = copy.getString("url")
-                    }
-                }
-            }
-            ++propListPosition
-        }
-        // Drops items whose label stayed empty because their key was missing; with no feed_back
-        // entry, the menu ends up empty.
+        // Starts from fresh placeholders, so an item dropped by an earlier bind can come back and
+        // an item whose key is now missing does not keep its old content. The key index is also
+        // the propList index.
+        resetPropList()
+        val isFeedBackEnabled = data.getBoolean("is_enable_feed_back")
+        props.forEachIndexed { position, key ->
+            // A disabled feed_back entry keeps its empty label and is dropped below.
+            if (data.has(key) && (key != KEY_FEED_BACK || isFeedBackEnabled)) {
+                data[key].asMap().copy().also { copy ->
+                    propList[position].labelStr = copy.getString("title")
+                    // The red dot shows only when the key is present and true.
+                    propList[position].hasRedDot = copy.has("red_dot") && copy.getBoolean("red_dot")
+                    propList[position].url = copy.getString("url")
+                }
+            }
+        }
+        // Drops items whose label stayed empty because their key was missing or disabled; with no
+        // enabled feed_back entry, the menu ends up empty.
         propList.iterator().let { iterator ->
             while (iterator.hasNext()) {
                 iterator.next().let {
@@ -219,11 +227,6 @@
             }
         }
         binding.rvAboutItems.setMenuItems(propList)
-        // Removes the first remaining item; with props as shown, that is the feed_back entry.
-        if (!data.getBoolean("is_enable_feed_back") && propList.isNotEmpty()) {
-            propList.removeAt(0)
-            binding.rvAboutItems.setMenuItems(propList)
-        }
         binding.rvAboutItems.getAdapter()?.notifyDataSetChanged()
 
         onBindVersionText(data.getString("version_text"))
